The level and single-choice bottom sheet tests say that they verify which option is marked as the current choice, but they only count the check marks. A sheet that draws its one check mark on the wrong row still passes, for example one that always marks the first row. Please make these tests fail when the mark is on the wrong row, and cover a current choice other than the first one as well as picking the first option. All the existing checks have to stay in force, because users rely on the mark to see what is currently selected.

The level test and the single-choice test each look at the check mark in one way: they collect the nodes whose content description is `bottom_sheet_option_check` and assert that there is exactly one. The comments beside those assertions claim more than that. One says the marked row is the current level, and the other says that `selectedIndex` 0 marks Morning. Nothing in either assertion ties the node to a row.

The cause is that a count carries no position. Suppose `SingleChoiceBottomSheetContent` compared the wrong value and drew its mark beside Evening while `selectedIndex` is 0. The count would still be 1, the click on Evening would still report 1, and the test would pass. A sheet that always marked its first row would also pass, because the only selection tried in that test is the first row.

I therefore need a way to ask whether the mark is on the row with a given text. The obvious candidate is a semantics matcher that looks for one node holding both the text and the content description. That works only if the row merges its children into a single semantics node. A clickable row probably does that, but it is a detail of the sheets, and I do not want these tests to break if a row is restructured while it still looks the same.

Position is the sturdier signal. `isCheckMarkOnRow` fetches the mark's node and the text's node, computes the vertical centre of the mark, and checks that it lies between the top and bottom of the text's node. If the row merges its children, both finders return the same node, so the centre is trivially inside. If the row does not merge, the mark and the label are separate nodes side by side, and the mark's centre falls within the label's height as long as the two are vertically aligned, which is what a user would expect of an option row.

As an illustration with made-up coordinates, let the Morning row span 100 to 148 and the Evening row span 148 to 196, with `selectedIndex` 0. A correct sheet puts the mark's centre at 124, so the helper returns true for Morning and false for Evening. A faulty sheet that marks Evening puts the centre at 172. The count is 1 in both situations, so the present assertion accepts both, whereas the new one rejects the second because 172 is outside 100 to 148.

I read `positionInRoot` and `size` rather than `boundsInRoot`, because bounds in the root are clipped to what is visible. If part of the sheet fell outside the small default test screen, a clipped rectangle could shrink or collapse and give a misleading answer. The unclipped position and size describe the layout itself. Both nodes are in the same sheet, so their coordinates share one origin.

In the existing single-choice test I assert that the mark is on Morning and also that it is not on Evening. The second assertion guards the helper as much as the sheet: if the comparison were ever too generous, for instance because one node covered both rows, it would fail there instead of approving everything. Both assertions run before the click, since a pick may well change or hide the sheet, and after the click a position would mean something else.

For the level sheet I only want to rely on a label the test already uses, which is Advanced. I would be guessing the exact display text of any other level. So the existing level test gains the assertion that the Advanced row is not marked before it is picked, and a separate test opens the sheet with `Difficulty.ADVANCED` as the current level and expects the one mark on that row. Together they show that the mark depends on the level passed in. They do not tell the remaining levels apart, and I accept that gap in exchange for not inventing a label.

The single-choice sheet gets a matching second case with `selectedIndex` set to 1. There the mark has to be on Evening and not on Morning, which rules out a sheet that always marks the first row. The same case then taps Morning and expects 0. The variable starts at -1, so a callback that never fires cannot be mistaken for a reported 0, and a position counted from one would show up as 1. These are separate tests rather than extra steps in the existing ones, because a compose rule accepts `setContent` only once per test.

The count assertions stay where they are, and the new tests repeat them. `onNodeWithContentDescription` would itself fail if it matched no node or several, but an explicit count of 1 gives a clearer failure and states the expectation directly. For the same reason each position assertion carries a short message, since a bare false from a boolean helper would say little about which row was wrong.

The comment at the top of the file says that the tests count the check mark nodes, which would be only half of the story, so it also needs to mention the position comparison. No sheet has to change for any of this. If one of the new assertions did fail, it would point to a mark on the wrong row, or to a mark that is not vertically aligned with its label, and either one deserves a look.

@@ -2,7 +2,8 @@
  * Renders each bottom-sheet composable under a compose rule and clicks rows by their text. Each
  * test then checks the value its callback received. Sheets that take a state start expanded, so
  * their rows are on screen from the first frame. The current choice is marked by a node whose
- * content description is "bottom_sheet_option_check", and the tests count those nodes.
+ * content description is "bottom_sheet_option_check". The tests count those nodes, and compare the
+ * position of the mark with that of a row's text to tell which row is marked.
  */
 package velrato.android.compose
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,23 @@
         }
         // Exactly one row, the current level, carries the check mark.
         rule.onAllNodesWithContentDescription("bottom_sheet_option_check").assertCountEquals(1)
+        // Advanced is not the current level here, so its row must not be the marked one.
+        assertFalse("Advanced is marked before it is picked", isCheckMarkOnRow("Advanced"))
         rule.onNodeWithText("Advanced").performClick()
         // Lets recomposition and the click callback finish before picked is read.
         rule.waitForIdle()
         assertEquals(Difficulty.ADVANCED, picked)
+    }
+
+    @Test
+    fun levelSheetPutsTheMarkOnTheRowOfTheCurrentLevel() {
+        rule.setContent {
+            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+            LevelBottomSheet(state, Difficulty.ADVANCED, 0xFF2E9E58) { }
+        }
+        // Still a single mark, and this time it belongs to the Advanced row.
+        rule.onAllNodesWithContentDescription("bottom_sheet_option_check").assertCountEquals(1)
+        assertTrue("Advanced is the current level but is not marked", isCheckMarkOnRow("Advanced"))
     }
 
     @Test
@@ -86,9 +103,42 @@
         }
         // selectedIndex 0 marks one row, Morning.
         rule.onAllNodesWithContentDescription("bottom_sheet_option_check").assertCountEquals(1)
+        assertTrue("Morning is selected but is not marked", isCheckMarkOnRow("Morning"))
+        assertFalse("Evening is marked but is not selected", isCheckMarkOnRow("Evening"))
         rule.onNodeWithText("Evening").performClick()
         rule.waitForIdle()
         assertEquals(1, picked)
+    }
+
+    @Test
+    fun singleChoiceMarksALaterRowAndReturnsTheFirstIndex() {
+        var picked = -1
+        rule.setContent {
+            val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+            SingleChoiceBottomSheetContent(state, R.string.filter_level, listOf("Morning", "Evening"), selectedIndex = 1) { picked = it }
+        }
+        // selectedIndex 1 marks one row, Evening, so the mark is not simply fixed to the first row.
+        rule.onAllNodesWithContentDescription("bottom_sheet_option_check").assertCountEquals(1)
+        assertTrue("Evening is selected but is not marked", isCheckMarkOnRow("Evening"))
+        assertFalse("Morning is marked but is not selected", isCheckMarkOnRow("Morning"))
+        rule.onNodeWithText("Morning").performClick()
+        rule.waitForIdle()
+        assertEquals(0, picked)
+    }
+
+    /**
+     * Tells whether the only check mark sits on the row that shows the given text. The vertical
+     * centre of the mark has to fall within the height of the text's node. This works whether or
+     * not the row merges its children into one semantics node.
+     */
+    private fun isCheckMarkOnRow(text: String): Boolean {
+        val mark = rule.onNodeWithContentDescription("bottom_sheet_option_check").fetchSemanticsNode()
+        val row = rule.onNodeWithText(text).fetchSemanticsNode()
+        // Position and size are not clipped to the screen, unlike the bounds in the root.
+        val markCentre = mark.positionInRoot.y + mark.size.height / 2f
+        val rowTop = row.positionInRoot.y
+        val rowBottom = rowTop + row.size.height
+        return markCentre in rowTop..rowBottom
     }
 
     /**
